The paged message screens have no safe way to start over from the first page. A subclass has to reset pageNumber and call loadMessages with the type again by hand. Any page request still in flight then lands on top of the fresh load. Its response is read against the current pageNumber rather than the page that was actually requested, so an older page can replace the list or skip the page count ahead. Wanted: a single call for pull-to-refresh that restarts from page one with the last type. Responses from requests that a newer load has overtaken should be ignored.

Today loadMessages reads the field pageNumber when it builds the request, and each callback reads that same field again when the response comes back. The success handler clears messageItems when pageNumber == 1. It appends the data and does pageNumber++ when the page is non-empty. It turns load-more off when the page is empty. All of this treats pageNumber as the page the response belongs to. That only holds if nothing touches the field while the request is in flight.

That assumption breaks as soon as a screen supports both gestures, which finishRefresh clearly expects because it stops both animations. Suppose the user has loaded pages 1 and 2, so pageNumber is 3, and a load-more for page 3 is running. The user then pulls to refresh. The screen sets pageNumber to 1 and calls loadMessages again. If the page-3 response arrives first, the handler sees pageNumber == 1. It clears the list, adds the page-3 items as if they were the first page, and bumps pageNumber to 2. When the real page-1 response arrives, pageNumber is 2, so page 1 is appended after page 3. The user ends up with the wrong order, and the count is off by however many pages raced.

There is also a plain gap in the API. The type passed to loadMessages is not kept anywhere, so every screen that wants to refresh must remember its own constant and repeat the reset-then-load dance. Subclasses call loadMessages(3), loadMessages(4) and loadMessages(1), and each probably hard-codes that value again wherever it refreshes. A base-class method that restarts from the first page with the last type removes that repetition and gives one place to get the ordering right.

I want each request to carry the facts it was made with. At the top of loadMessages I capture requestedPage from pageNumber and use it for the "page" parameter, so the parameter value is the same as today. I also take a serial number from a new private requestSerial counter, and I store the type in a private messageType field. The callbacks then decide against requestedPage instead of the live field. The first-page check becomes requestedPage == 1, and a non-empty page sets pageNumber to requestedPage + 1. In the ordinary case, with no interleaving, requestedPage equals pageNumber when the response comes back, so requestedPage + 1 is exactly what pageNumber++ gives. The worked example in the comment stays true: page 1 with 10 items leaves 10 items and pageNumber 2, and an empty page 2 disables load-more and leaves pageNumber at 2.

The serial number handles overtaking. Every callback first compares its serial with requestSerial and returns at once if a newer request has started since. I prefer this to cancelling the older Call. It needs nothing beyond what the file already uses, and ApiCallback's behaviour on cancellation probably routes into handleFailure anyway, which would make cancellation indistinguishable from a real failure. Keeping a reference to the in-flight Call would also add lifecycle state that the serial check does not need.

A stale callback must do nothing at all, including the dismissal and finishRefresh. The newer request has sent its own SHOW_PROGRESS, and it will send DISMISS_PROGRESS and stop the animations when it completes. If the stale one did those things early, the spinner would vanish while the real load is still running. The handler probably treats the progress dialog as a single instance, so two shows followed by one dismiss should leave it closed. That is worth checking in BaseActivity, but it is no worse than today, where two overlapping loads already send two shows.

The failure and error paths get the same guard. Without it, a failed old load-more arriving during a refresh would stop the pull-to-refresh animation early. It could also show the empty view based on a list that the newer request is about to fill. For current requests these two paths keep exactly their present behaviour: dismiss, finish the animations, and set the empty state only if messageItems is empty.

The new protected reloadMessages sets pageNumber to 1 and calls loadMessages with the stored messageType. Because loadMessages bumps requestSerial, any page still in flight is superseded automatically, and the next current success replaces the list. Subclasses that already reset pageNumber themselves and call loadMessages keep working and also get the stale-response protection for free. That is the only difference existing screens will notice.

Take the earlier race under the new code. Page 3 is in flight with serial 3. The refresh starts serial 4 with requestedPage 1. When the page-3 response arrives, serial 3 differs from requestSerial 4, so it is dropped. The page-1 response then clears the list, adds its items and sets pageNumber to 2. If the page-1 response comes first instead, it does the same, and the late page-3 response is still dropped. Either arrival order gives the same result.

There are a few edge cases. Calling reloadMessages before any loadMessages would send type 0, because messageType starts at its default. I document that it is meant to follow an initial load rather than invent a sentinel value. A screen that changes pageNumber directly during a request without starting a new one now has its response applied to the page that was actually fetched, which is the honest outcome. An empty first page from a reload still disables load-more and shows the empty view, because the requestedPage == 1 branch clears the list first.

The comments need adjusting to match. The pageNumber doc now says it moves to one past the page that was requested, and that reloadMessages is another way back to page 1. The loadMessages doc says a superseded request's callbacks change nothing. The messageItems doc stays accurate, since clearing still happens only on a successful page-1 request that is current.

A Robolectric test should pin the interleaving down. It should start a load-more, then call reloadMessages, and deliver the two responses in both orders. It should assert that messageItems holds only the first page and that pageNumber is 2. A second case should check that a stale failure leaves the empty state alone while the newer request is pending. A plain single-page load should still produce the same list and page number as before.

@@ -22,14 +22,23 @@
 public abstract class BaseMessageActivity extends BaseActivity {
 
     /**
-     * The next page to request; it starts at 1 and advances only on a non-empty page, and setting
-     * it back to 1 makes the next success replace the list.
+     * The next page to request; it starts at 1 and advances only on a non-empty page, to one past
+     * the page that was requested. Setting it back to 1, or calling reloadMessages, makes the next
+     * success replace the list.
      */
     protected int pageNumber = 1;
     /**
      * Accumulates items across pages; it is cleared only when a page-1 request succeeds.
      */
     protected ArrayList<MessageItemModel> messageItems = new ArrayList<>();
+    /**
+     * The type passed to the most recent loadMessages call, reused by reloadMessages.
+     */
+    private int messageType;
+    /**
+     * Counts requests, so a response from a request that a newer one has overtaken is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +59,32 @@
 
     /**
      * Request keys are page and iType; the progress dialog is shown before enqueueing and is
-     * dismissed in whichever callback runs.
+     * dismissed in whichever callback runs for the latest request. Callbacks of a request that a
+     * later call has overtaken change nothing, since the later request owns the dialog, the
+     * refresh animations and the list.
      */
     protected void loadMessages(int type) {
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        messageType = type;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageNumber);
+        params.put("page", requestedPage);
         params.put("iType", type);
         handler.sendEmptyMessage(SHOW_PROGRESS);
         apiService.getMessages(params).enqueue(new ApiCallback<BaseResponseEntity<ArrayList<MessageItemModel>>>() {
             @Override
             protected void handleSuccess(Call<BaseResponseEntity<ArrayList<MessageItemModel>>> call, Response<BaseResponseEntity<ArrayList<MessageItemModel>>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     handler.sendEmptyMessage(DISMISS_PROGRESS);
                     finishRefresh();
 
                     // Page 1 means a fresh load, so earlier items are dropped before adding and
-                    // load-more, turned off by an earlier empty page, is on again.
-                    if (pageNumber == 1) {
+                    // load-more, turned off by an earlier empty page, is on again. The page is the
+                    // one this request asked for, whatever pageNumber holds by now.
+                    if (requestedPage == 1) {
                         messageItems.clear();
                         refreshLayout.setEnableLoadMore(true);
                     }
@@ -76,7 +94,7 @@
                     // stays 2.
                     if (response.body().getData().size() > 0) {
                         messageItems.addAll(response.body().getData());
-                        pageNumber++;
+                        pageNumber = requestedPage + 1;
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
@@ -92,6 +110,9 @@
 
             @Override
             protected void handleFailure(Call<BaseResponseEntity<ArrayList<MessageItemModel>>> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     handler.sendEmptyMessage(DISMISS_PROGRESS);
                     finishRefresh();
@@ -105,6 +126,9 @@
 
             @Override
             protected void handleError(String error, int code, Call<BaseResponseEntity<ArrayList<MessageItemModel>>> call) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     handler.sendEmptyMessage(DISMISS_PROGRESS);
                     finishRefresh();
@@ -117,6 +141,16 @@
     }
 
     /**
+     * Starts over from the first page with the type of the most recent loadMessages call, for
+     * pull-to-refresh; it is meant to follow an initial loadMessages call. Any request still in
+     * flight is superseded, so its response is ignored and the new first page replaces the list.
+     */
+    protected void reloadMessages() {
+        pageNumber = 1;
+        loadMessages(messageType);
+    }
+
+    /**
      * Package-private, so subclasses must live in com.jalrario.activity.
      */
     abstract void refreshList();
